The test helper for the embedded web application gives back only the body of each reply. When an action fails, the reply is read from the error stream and handed over as if it were a normal page, so a test cannot tell a 500 or 404 from success except by guessing at the page text. Tests need a way to get the HTTP status, and the content type the server declared, along with the body, for both GET and form POST. The existing get, post and bytes helpers must keep returning exactly what they return today.

Every request in this helper ends in read(HttpURLConnection). It calls connection.getResponseCode() once to choose a stream: below 400 it reads the input stream, otherwise the error stream, which may be null. It then drains whichever stream it picked into a byte array and returns that array. The status code is used only to pick the stream and is then discarded, and the response headers are never looked at. bytes returns that array unchanged, get decodes it as UTF-8, and post writes the form and decodes the reply the same way.

That design is deliberate. A test that wants the error page text gets it without an exception from getInputStream. The cost is that success and failure look alike to the caller. Suppose a request to a path the application does not map, such as "/widget/nothing.action", which probably returns 404. Today get hands back the container's error page as an ordinary String, and the only way to notice is to look for some text in it. A Struts action that throws probably gives a 500 whose body is a stack trace page, and get returns that too. A test that asserts "the page contains X" fails with a confusing message, and a test that asserts "the page does not contain X" can pass for the wrong reason.

What is missing is a reply value that keeps the status next to the body. I add a small nested class, Response, with a public final int status, a public final String contentType taken from connection.getContentType() (null when the server sends no Content-Type), and the body bytes. The body is private and handed out through bytes(), which clones the array, and through text(), which decodes UTF-8 in the same way get does. Two new entry points return it: response(pathAndQuery) for GET and postResponse(path, form...) for POST.

I also considered adding a separate status(pathAndQuery) method that returns only the code. That would make a second request whenever a test wants both the code and the page, and against a stateful action the two replies need not match. A reply object taken from the one connection avoids that. I also considered making get throw on 4xx and 5xx. That would change what existing callers get, and tests that read error pages on purpose depend on the current behaviour, so it is not an option.

To keep a single code path, read changes to return a Response. It reads the status once into a local and picks the stream with it, the same choice the ternary made before. The null check in the loop and the comment about try-with-resources skipping a null resource still hold. bytes then returns read(...).body directly, since WebApp can reach the private field of its nested class. That gives the same array as before without an extra copy, and get returns response(pathAndQuery).text(). post keeps its signature and delegates to postResponse(path, form).text(), so the form encoding stays where it is: pairs, names unencoded, values through URLEncoder as UTF-8, and an odd count still throws ArrayIndexOutOfBoundsException.

The effect on existing callers is nil. The export test's get and post calls still return the UTF-8 decoding of the same bytes. The picture test's assertArrayEquals against bytes("/widget/picture.action?id=w") still compares the same array, and a zero-length reply is still a zero-length array. The list and widget tests' get calls are unchanged. For a new test, response("/widget/picture.action?id=w").status gives the code the action actually sent, probably 200, and contentType gives whatever image type the action declares, or null if it sets none.

One edge case is text() on a reply whose declared charset is not UTF-8. It decodes as UTF-8 regardless, exactly as get does, and I say so in its comment. Now that contentType is exposed, a test that cares can inspect the declared charset itself. I leave decoding by the declared charset out, because it would make text() disagree with get, and pages full of Chinese labels are where a mismatch would bite.

Another edge case is a 3xx. HttpURLConnection follows redirects by default and nothing here turns that off, so status reports the final response and never the redirect. The null error stream, which a container may give for a bodiless error, still yields an empty body, now paired with its real status, so a test can tell "empty 200" from "empty 500".

The comments need matching updates. The header comment lists get, post and bytes as the helpers and says nothing about the status being dropped. I extend it to say that those three give the body whatever the status, and that response and postResponse also give the status and content type. The Response class carries its own short comment saying why it exists.

A test for this should request a path that the application certainly does not map and assert that response(...).status is 404 while get on the same path still returns a non-null String. It should also assert that an existing action such as "/widget/picture!list.action" gives 200 from response and the same text from get and from response(...).text(). Finally, postResponse on the export action should return the same text as post for the same form.

@@ -1,8 +1,10 @@
 /*
  * Starts the web application once per JVM in an embedded Jetty on a free local port and offers
  * blocking HTTP helpers against it. The static port doubles as the started flag: open() calls
- * start() first, so tests may call get, post or bytes without starting anything themselves. sql()
- * reaches the same H2 database the application uses, so tests can seed or inspect data.
+ * start() first, so tests may call get, post or bytes without starting anything themselves. Those
+ * three give the body whatever the status; response and postResponse also give the status code and
+ * content type, so a test can tell an error page from a normal one. sql() reaches the same H2
+ * database the application uses, so tests can seed or inspect data.
  */
 package com.obbedor.test;
 
@@ -41,6 +43,35 @@
     private static int port;
 
     private WebApp() {
+    }
+
+    /**
+     * A reply with its status code, so tests can tell an error page from a normal one; get, post and
+     * bytes give the body alone whatever the status.
+     */
+    public static final class Response {
+
+        public final int status;
+
+        /** The Content-Type header as sent, or null if there is none. */
+        public final String contentType;
+
+        private final byte[] body;
+
+        private Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public byte[] bytes() {
+            return body.clone();
+        }
+
+        /** Decodes as UTF-8 whatever charset the response declares, as get does. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -87,25 +118,30 @@
     }
 
     public static byte[] bytes(String pathAndQuery) throws Exception {
-        return read(open(pathAndQuery));
+        return read(open(pathAndQuery)).body;
     }
 
-    private static byte[] read(HttpURLConnection connection) throws Exception {
+    private static Response read(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
         // The error stream may be null, which the loop's null check covers and which
         // try-with-resources skips closing.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-            : connection.getErrorStream()) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return new Response(status, connection.getContentType(), out.toByteArray());
         }
     }
 
     /** Posts the form (name, value, name, value ...) as UTF-8 and gives the reply. */
     public static String post(String path, String... form) throws Exception {
+        return postResponse(path, form).text();
+    }
+
+    /** Like post, but gives the status code and content type along with the reply. */
+    public static Response postResponse(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Takes arguments in pairs, and an odd count throws; names are not encoded, so ("q", "a
         // b") gives q=a+b.
@@ -116,13 +152,18 @@
         // Enabling output turns the request into a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(read(connection), StandardCharsets.UTF_8);
+        return read(connection);
     }
 
     /**
      * Decodes as UTF-8 whatever charset the response declares.
      */
     public static String get(String pathAndQuery) throws Exception {
-        return new String(bytes(pathAndQuery), StandardCharsets.UTF_8);
+        return response(pathAndQuery).text();
+    }
+
+    /** Like get, but gives the status code and content type along with the reply. */
+    public static Response response(String pathAndQuery) throws Exception {
+        return read(open(pathAndQuery));
     }
 }
